Opening a push link goes through HWPushReceiverActivity before the user sees the target screen, so everything it does is added delay. Today this pass-through carries the full AppCompat activity setup, reads a preference back from storage only to print it, and compares the action value against one string after another while filling an Intent. Please trim that per-launch work. Every action value must still open the same screen with the same extras, the stored action and log texts must stay as they are, and links without an action must still not forward. It may stop being an AppCompatActivity.

This activity sits between a tap on a push link and the screen the user wants. In onCreate it reads the "action" query parameter, logs it, perhaps stores it under "tuisong_hw_turnto", and builds an Intent for the chosen screen. It all runs on the main thread, often probably in a process that has only just started, since the storing branch exists for the case where MainActivity has no instance. None of it is expensive in a loop sense, but each launch pays for it before the target can even begin, so I want this path to do only what forwarding needs.

The largest avoidable piece is the base class. AppCompatActivity creates a delegate, installs its view factory and sets up fragment and saved-state support during super.onCreate. That is useful for a screen with tinted widgets or fragments, and this one only forwards. Extending android.app.Activity keeps getIntent, startActivity and the lifecycle callback used here, and drops the support layer. A plain Activity also accepts any theme, so whatever the manifest assigns should keep working.

The second piece is the log line after SharePrefUtil.put. It calls SharePrefUtil.get for the key that was written one line earlier, with "" as default, and uses the result for nothing but the "333:::" message. The value is already in the local variable action, so I log that instead. For action "2" the present line writes 2, reads it back and logs "333:::2"; the new line logs "333:::2" without the lookup. The one difference is that the message no longer proves the store worked: if the write failed silently, the log would still show the action. I accept that for a debug message, and the write itself is untouched.

The third piece is the dispatch. The present code allocates an empty Intent, then walks a chain of equals calls, setting the action and the DEFAULT category separately in every branch. With "5" it makes five comparisons before it sets from to "daishangshi" and picks IPOActivity. A string switch hashes the value once and confirms one candidate, then constructs the Intent directly with its action. The saving is small, and for "1" there is practically none, but it makes the cost flat across values and lets the category be added once for all of them.

The mapping has to come out identical. "1" still gives TriggeredEarlyWarningActivity, "3" and "4" share NewsActivity with showPage 1, and "5" gives IPOActivity with the from extra. "2" and any unknown value, say "9", both produce IPOActivity with no extra today, so they can share the default label. An empty string also lands there, as it does with the present else branch.

A missing action is the case that needs care. Today a null action throws a NullPointerException at action.equals at the latest, and the comment says the catch block then skips forwarding. A switch on a null string throws the same exception type, so the outcome holds. A link with no data URI still fails earlier, at getQueryParameter. The comment describes the null reaching a method call, which no longer fits the second case, so I reword it to name both spots.

I considered starting the target first and storing the action afterwards, which would get the next screen going sooner. I decided against it: MainActivity or another screen probably reads that key, and today a failure while storing happens before forwarding. Keeping the order avoids a subtle change for little gain. I also leave the first log line alone, because its text includes both instances and must stay.

A test should launch with each of "1" to "5" plus an unknown value and pin the Intent action, the DEFAULT category and the extras, including their absence for "2" and the unknown value. One more launch without an action parameter should start nothing. It should also check that the key holds the action when MainActivity has no instance. Before merging I would check that no activity lifecycle callback elsewhere assumes every activity is a FragmentActivity; it probably does not matter, but that is the one place the new base class could be noticed.

@@ -7,24 +7,24 @@
  */
 package com.drateren.newmtrader.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalverix.android.common.base.GlobalBaseApp;
 import com.dalverix.android.common.utils.LogUtils;
 import com.dalverix.android.common.utils.SharePrefUtil;
 
-public class HWPushReceiverActivity extends AppCompatActivity {
+// A plain Activity is enough for forwarding and skips the AppCompat setup on every launch.
+public class HWPushReceiverActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If the intent has no data URI or no "action" parameter, the null reaches a method
-            // call below and throws; the catch block then skips forwarding.
+            // If the intent has no data URI or no "action" parameter, the null throws below, at
+            // getQueryParameter or at the switch; the catch block then skips forwarding.
             Uri data = getIntent().getData();
             String action = data.getQueryParameter("action");
             LogUtils.e("HWPushReceiverActivity...","oncreate...action:::"+action
@@ -34,30 +34,31 @@
             // context exists, because that context is needed for the preference write.
             if (MainActivity.getInstance() == null && GlobalBaseApp.getInstance() != null) {
                 SharePrefUtil.put(GlobalBaseApp.getInstance(), "tuisong_hw_turnto", action);
-                LogUtils.e("HWPushReceiverActivity...","333:::"+SharePrefUtil.get(GlobalBaseApp.getInstance(), "tuisong_hw_turnto", ""));
+                LogUtils.e("HWPushReceiverActivity...","333:::"+action);
             }
-            Intent intent = new Intent();
+            Intent intent;
             // The mapping is "1" to the warning screen, "2" to the IPO screen, "3" or "4" to the
             // news screen with showPage 1, and "5" to the IPO screen with from "daishangshi". Any
             // other value also opens the IPO screen, with no extra.
-            if (action.equals("1")) {
-                intent.setAction("android.intent.action.TriggeredEarlyWarningActivity");
-                intent.addCategory("android.intent.category.DEFAULT");
-            } else if (action.equals("2")) {
-                intent.setAction("android.intent.action.IPOActivity");
-                intent.addCategory("android.intent.category.DEFAULT");
-            } else if (action.equals("3")||action.equals("4")) {
-                intent.putExtra("showPage", 1);
-                intent.setAction("android.intent.action.NewsActivity");
-                intent.addCategory("android.intent.category.DEFAULT");
-            } else if (action.equals("5")) {
-                intent.putExtra("from","daishangshi");
-                intent.setAction("android.intent.action.IPOActivity");
-                intent.addCategory("android.intent.category.DEFAULT");
-            } else {
-                intent.setAction("android.intent.action.IPOActivity");
-                intent.addCategory("android.intent.category.DEFAULT");
+            switch (action) {
+                case "1":
+                    intent = new Intent("android.intent.action.TriggeredEarlyWarningActivity");
+                    break;
+                case "3":
+                case "4":
+                    intent = new Intent("android.intent.action.NewsActivity");
+                    intent.putExtra("showPage", 1);
+                    break;
+                case "5":
+                    intent = new Intent("android.intent.action.IPOActivity");
+                    intent.putExtra("from","daishangshi");
+                    break;
+                case "2":
+                default:
+                    intent = new Intent("android.intent.action.IPOActivity");
+                    break;
             }
+            intent.addCategory("android.intent.category.DEFAULT");
 
             // The intent has no component, so the system resolves it by action plus the DEFAULT
             // category.
